When the manage-portfolio screen hands back its result, the portfolio pager should move to the chosen account. Today it is also sent somewhere when the result names an account that is not among the listed portfolios, or names no account at all. In those cases the user loses the page they were viewing and probably lands on the first one, as if it had been picked. The pager should move only when the result really names a listed account, and otherwise stay where it is. Choosing a listed account must work as before.

The fault is in mode 1, the branch that moves the portfolio pager. It reads an account id from the Bundle with getInt, looks for that id in the captured list with indexOfFirst, and assigns whatever comes back straight to pagerPortfolio.currentItem. Nothing between the search and the assignment asks whether the search succeeded. The comment above it even records that indexOfFirst gives -1 when no model has the id, yet that -1 is still used as a page.

Take ids [3, 7] with the user on page 1. A result for account 7 gives index 1, which is right. A result for account 9 gives -1, and currentItem is set to -1. The Android pagers bring a negative item up to 0, so assuming pagerPortfolio is one of them, the user is moved to account 3, which nobody chose. There is no crash to draw attention to it, only a pager showing the wrong portfolio.

There is a second way into the same fault. Bundle.getInt yields 0 when the key is absent, so a result without an account is treated as a request for account 0. With ids [3, 7] that again ends in -1. With ids [0, 7] it is worse, because the search succeeds and page 0 is selected with full confidence. Checking only for -1 would leave that second case broken, so the absence of the key has to be recognised before the id is read.

I want one answer covering both cases: either the page of a listed account, or nothing. A small private function that takes the result and the list and returns Int? says exactly that. It returns null if the key is missing, otherwise it reads the id, runs the same search, and turns a negative index into null. The branch then assigns currentItem only when it has a page. The key is now needed for both the presence check and the read, so it becomes a private constant with the same text, which keeps the two from drifting apart.

I considered clamping the index with coerceAtLeast(0), but that merely spells out the jump to the first page. Passing a default such as -1 to getInt would avoid the confusion with account 0, but it makes -1 a reserved id and still needs a check on the index afterwards. Throwing is too harsh as well: an account that has just been deleted, or one newer than the captured list, is a plausible reason for a miss, and leaving the pager alone is a sensible response to it.

The casts deserve some care, since the file header promises a ClassCastException when owner or payload has the wrong type. I keep the Bundle cast, the PortfolioFragment cast and the ArrayList cast in the branch, where all of them run even if the result carries no account. A wrongly wired instance therefore still fails at once. The individual models are cast only while searching, so a result without the key no longer touches them, which is harmless. The branch still ends in Unit.

One case stays as it is: if the key is present but holds something other than an Int, getInt falls back to 0 and the search runs for account 0. That would be a mistake on the sending side, and I don't want to guess at a conversion here. It also remains to be checked that no sender leaves the key out deliberately to mean account 0; that seems unlikely, because relying on a missing value would be an odd way to choose a portfolio.

Tests should start from page 1 with ids [3, 7]. Account 3 moves the pager to page 0, account 7 leaves it on page 1, and account 9 and an empty Bundle both leave currentItem unassigned. A further case with ids [0, 7] should show that an empty Bundle doesn't select page 0, while a Bundle that explicitly holds 0 does. That pair separates a missing account from a real account 0, which a check on the index alone would not catch.

@@ -1,10 +1,10 @@
 /*
  * Routes each call of one two-argument function object to one of several unrelated callback bodies
  * chosen by mode, casting owner and payload to whatever that body needs. Mode 0 redraws a calendar
- * filter price bar, 1 moves the portfolio pager to an account, 2 records a transaction menu
- * choice, 3 to 5 forward category clicks to view holders, and 6 fills a coroutine context array.
- * Any other mode compares two descriptors. A mode paired with owner or payload of the wrong type
- * fails with ClassCastException.
+ * filter price bar, 1 moves the portfolio pager to an account if the result names a listed one,
+ * 2 records a transaction menu choice, 3 to 5 forward category clicks to view holders, and 6 fills
+ * a coroutine context array. Any other mode compares two descriptors. A mode paired with owner or
+ * payload of the wrong type fails with ClassCastException.
  */
 package unnamed
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
+
+// Bundle key under which the manage portfolio result carries the id of the chosen account
+private const val MANAGE_PORTFOLIO_LIST_RESULT_KEY = "MANAGE_PORTFOLIO_LIST_RESULT_KEY"
 
 // mode selects which of the shared lambda bodies runs on the captured owner and payload
 @Suppress("UNCHECKED_CAST")
@@ -45,6 +48,20 @@
       else -> (owner as app.obvetia.ui.fragments.news.trendingNews.categories.categoryPage.categoryNews.adapter.viewHolders.NewsItemViewHolder)
         .categoryClickListener?.invoke(payload as List<CategoryEntity>, categoryEntity, position)
     }
+  }
+
+  /**
+   * Returns the page of the account named in result, or null when result names no account or one
+   * that is not among portfolios.
+   */
+  private fun findAccountPage(result: Bundle, portfolios: List<*>): Int? {
+    // getInt yields 0 for a missing key, which could pass for a real account id.
+    if (!result.containsKey(MANAGE_PORTFOLIO_LIST_RESULT_KEY)) {
+      return null
+    }
+    val accountId = result.getInt(MANAGE_PORTFOLIO_LIST_RESULT_KEY)
+    val page = portfolios.indexOfFirst { (it as PortfolioUiModel).accountId == accountId }
+    return if (page >= 0) page else null
   }
 
    /**
@@ -73,12 +90,13 @@
         }
         1 -> {
           val bundle = second as Bundle
-          // A Bundle without this key yields 0.
-          val accountId = bundle.getInt("MANAGE_PORTFOLIO_LIST_RESULT_KEY")
           val pagerPortfolio = (owner as PortfolioFragment).binding.pagerPortfolio
-          // indexOfFirst gives -1 when no model has the id; with ids [3, 7] and accountId 7 the
-          // pager moves to page 1.
-          pagerPortfolio.currentItem = (payload as ArrayList<*>).indexOfFirst { (it as PortfolioUiModel).accountId == accountId }
+          // With ids [3, 7] a result for account 7 moves the pager to page 1; a result for account
+          // 9, or for none, leaves the pager on its present page.
+          val page = findAccountPage(bundle, payload as ArrayList<*>)
+          if (page != null) {
+            pagerPortfolio.currentItem = page
+          }
           Unit
         }
         2 -> {
